The event bridge forwards every chat, VIP and WeChat pay event to the activity the moment it arrives, even when the activity is in the background. The listener then touches UI and the Flutter channel at a point where the screen is not showing, and nothing lets the activity say "not now". The bridge should be able to hold events back while the host is paused, without dropping them. When it resumes, it should deliver everything it held, in arrival order. Behaviour for hosts that never pause should stay exactly as today.

Today the bridge has two states: registered on the default bus or not. When registered, each of the three subscriber methods logs the event, copies `listener` into a local and calls the matching callback if it is non-null. Delivery uses `ThreadMode.MAIN`, so the callback always runs on the main thread. It runs regardless of whether the host is visible. The activity builds the delegate with itself as the callback, registers it and later unregisters it, probably across the whole activity lifetime. Between its pause and resume, a pay result or a "show VIP" request reaches UI code that is not on screen.

One way to avoid that is to unregister on pause and register on resume. That loses events: anything posted in between has no subscriber and is simply gone, and a pay result is exactly the kind of event posted while another screen is in front. Sticky events would need every poster to change to `postSticky` and someone to remove them afterwards, which is outside this class's job. So the bridge stays registered and gains a paused state. While paused, incoming events are kept in a list. Resume stops the pausing and replays the list.

The state is a `paused` flag and a `pendingEvents` list that keeps arrival order. Both are plain fields with no locking. Every subscriber method runs on the main thread, and pause and resume are meant to be called from activity lifecycle callbacks, which also run on the main thread. Each handler keeps its existing log line so the log still shows arrival time. It then asks a small helper whether to hold the event, and returns early if so. Otherwise it forwards exactly as before. Holding events rather than dropping them matters most for `WxPayEvent`, because a pay result that never reaches the listener cannot be recovered.

Replay needs to call the right callback for an event whose type was erased when it went into the list. A private `dispatch` method does the instanceof checks for the three event types. It reads `listener` into a local first, the same way the handlers do, so a null listener still means the event is quietly skipped. I keep the three handlers' direct forwarding as it is rather than routing them through `dispatch`. That leaves the unpaused path unchanged.

Resume has to cope with the listener reacting to a replayed event. First it clears `paused`. Then it copies the pending list and clears the original before iterating. A callback that posts new events therefore cannot change the list being walked. A callback might also call pause again partway through replay. In that case the events not yet delivered go back to the front of `pendingEvents` and replay stops there. Putting them at the front rather than appending keeps arrival order, because a synchronous post from the main thread during replay would otherwise overtake older held events. Calling resume when not paused returns immediately, so extra calls from lifecycle code are harmless. Calling pause twice just sets the flag again.

Unregister already drops the listener. It now also clears the paused flag and the pending list. Events held for a host that is going away are never delivered, and the delegate does not keep references to them. A delegate registered again after that starts unpaused, as a fresh one does.

Take an example where the host calls pause, then a ChatEvent `a` and a WxPayEvent `b` are posted. With the present lines the listener gets `onChatEvent(a)` and then `onWxPayEvent(b)` immediately, while paused. With the new lines both handlers log and hold the events, so the listener gets nothing yet. On resume the listener gets `onChatEvent(a)` followed by `onWxPayEvent(b)`. If the host never calls pause, a ShowVipEvent `c` reaches `onShowVipEvent(c)` at once under both versions, because `holdIfPaused` returns false.

The file header says the bridge passes each event to the listener. It gets one more sentence saying that delivery waits while paused. The existing text is still true but no longer complete. The imports gain `ArrayList` and `List` from the standard library. The public surface only grows, by `pause` and `resume`. The constructor, `register`, `unregister`, the three subscriber methods and the `EventCallback` interface keep their signatures. Code that builds the delegate, registers and unregisters it compiles and behaves as before. To use the feature, the activity would call pause and resume from its own lifecycle methods. That wiring still has to be checked and added there separately.

A test should post events of different types while paused and check that no callback fires. It should then resume and check the callbacks arrive in posting order. It should also pin down that unregister while paused discards held events, so a later resume delivers nothing. Another case is a callback that pauses during replay: the remaining events must stay held and come out, still in order, on the next resume.

@@ -3,7 +3,8 @@
  * ChatEvent, ShowVipEvent and WxPayEvent posts on the Android main thread and passes each to the
  * listener it was built with. register and unregister check isRegistered first, so repeating
  * either does nothing more. unregister also drops the listener, so any event still delivered
- * afterwards is only logged.
+ * afterwards is only logged. Between pause and resume, events are held in arrival order and
+ * passed on when resume is called.
  */
 package com.garlevik.resono;
 
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventBusDelegate {
     /**
      * Set by the constructor and nulled by unregister; each handler checks it before forwarding.
@@ -27,6 +31,16 @@
     public EventCallback listener;
 
     public final String tag = "MainActivityEventBusDelegate";
+
+    /**
+     * While true, incoming events are held in pendingEvents instead of reaching the listener.
+     */
+    private boolean paused;
+
+    /**
+     * Events received while paused, in arrival order; replayed by resume.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public interface EventCallback {
         void onChatEvent(ChatEvent chatEvent);
@@ -58,6 +72,61 @@
             Log.d(getTag(), "已取消注册EventBus");
         }
         this.listener = null;
+        this.paused = false;
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Holds events back from the listener until resume is called. Registration is unchanged, so
+     * nothing posted meanwhile is lost.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Stops holding events back and passes every held event to the listener in arrival order.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> held = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (int i = 0; i < held.size(); i++) {
+            if (this.paused) {
+                // Paused again by a callback: keep the rest, ahead of anything newer.
+                this.pendingEvents.addAll(0, held.subList(i, held.size()));
+                return;
+            }
+            dispatch(held.get(i));
+        }
+    }
+
+    private boolean holdIfPaused(Object event) {
+        if (!this.paused) {
+            return false;
+        }
+        this.pendingEvents.add(event);
+        return true;
+    }
+
+    private void dispatch(Object event) {
+        EventCallback eventCallback = this.listener;
+        if (eventCallback == null) {
+            return;
+        }
+        if (event instanceof ChatEvent) {
+            eventCallback.onChatEvent((ChatEvent) event);
+        } else if (event instanceof ShowVipEvent) {
+            eventCallback.onShowVipEvent((ShowVipEvent) event);
+        } else if (event instanceof WxPayEvent) {
+            eventCallback.onWxPayEvent((WxPayEvent) event);
+        }
     }
 
     /**
@@ -68,6 +137,9 @@
     public final void onChatEvent(ChatEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Log.d(getTag(), "收到ChatEvent: " + event);
+        if (holdIfPaused(event)) {
+            return;
+        }
         // Copied into a local so the null check and the call use the same reference.
         EventCallback eventCallback = this.listener;
         if (eventCallback != null) {
@@ -79,6 +151,9 @@
     public final void onShowVipEvent(ShowVipEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Log.d(getTag(), "收到onShowVipEvent: " + event);
+        if (holdIfPaused(event)) {
+            return;
+        }
         EventCallback eventCallback = this.listener;
         if (eventCallback != null) {
             eventCallback.onShowVipEvent(event);
@@ -89,6 +164,9 @@
     public final void onWXPayEvent(WxPayEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Log.d(getTag(), "收到微信支付结果: " + event);
+        if (holdIfPaused(event)) {
+            return;
+        }
         EventCallback eventCallback = this.listener;
         if (eventCallback != null) {
             eventCallback.onWxPayEvent(event);
